The total built-in storage figure can come out wrong. The figure adds the two volume sizes only after each has already been shrunk to a small number, and each number can end up in a different unit: gigabytes for one volume, megabytes or terabytes for the other. A 48 GiB data volume next to a 500 MiB inner volume is reported as 256 instead of 64, and a single sub-gigabyte volume also jumps to the top tier. The total should be worked out in one consistent unit before it is rounded to a capacity tier. The per-volume methods should keep returning what they return today.

getTotalStorageSpace decides between two cases. When the data directory path starts with "/device", it adds getTotalDeviceSpace() and getTotalDataSpace(). Otherwise it takes getTotalDataSpace() alone. The result is then pushed up to the next capacity tier between 4 and 256. Both helpers go through getTotalSize, which asks StatFs for the byte total and hands it to formatSize.

formatSize is the root of the trouble. It divides by 1024 for as long as the value is above 900, up to five times, and then takes the ceiling. The unit of the result is whatever unit it happened to reach, and the method does not report which one. A 64 GiB volume comes back as 64, meaning GiB. A 500 MiB volume comes back as 500, meaning MiB. A 1 TiB volume comes back as 1, meaning TiB. Adding two of these numbers treats them as if they shared a unit, and often they do not.

Take a data directory under /device on a 48 GiB volume, with an inner SD card volume of 500 MiB. Today the sum is 48 + 500 = 548, and the tier ladder maps anything above 128 to 256. The device is reported as 256 when it really holds about 48.5 GiB. The else branch goes wrong even without any addition. An 800 MiB volume yields 800, which also becomes 256. A 1 TiB volume yields 1, which is below the lowest threshold and passes through as 1.

The fix is to sum raw byte counts and convert once. I split the StatFs call out of getTotalSize into a private getTotalBytes(path) that returns the long from getTotalBytes(). getTotalSize then becomes formatSize(getTotalBytes(path)), so getTotalDeviceSpace and getTotalDataSpace return exactly what they return now. They are public and may be shown elsewhere as display numbers, so I leave their results alone. I only add a note to the device one saying that its unit varies and that its value must not be added to another.

getTotalStorageSpace keeps its branch on the "/device" prefix. It now adds getTotalBytes of the data directory path and of the inner SD card path into a long, or takes the inner SD card bytes alone. It then converts the total to whole GiB, rounded up, through a new private toWholeGigabytes. The tier ladder below stays as it is. It now receives a value that is always in GiB, which is what its thresholds of 4, 8 … 256 were plainly written for. I adjust its comment to say so.

One alternative the code suggests is to pass formatSize a flag, or to make it report how many divisions it did, and then rescale the smaller operand. That keeps the lossy per-volume ceiling and adds bookkeeping. Another is to divide each volume by 1024³ as a float and add the floats. That works, but it brings back float rounding for no gain. Integer division on the long with a remainder check is exact. For a size N that is a whole number of GiB it gives N, and for anything above that it gives N+1. Zero or negative bytes give 0, which the ladder passes through unchanged as before. The long sum cannot overflow for any real pair of volumes, and the cast to int is safe because the GiB count of real storage is far below the int range.

Summing before rounding also shifts a few borderline results, and the shift is deliberate. Before, each volume was rounded up on its own and the two ceilings were added. A 31.2 GiB volume plus a 0.7 GiB volume gave 32 + 717 = 749, which became tier 256. Now the total is 31.9 GiB, which rounds up to 32 and stays at tier 32. That is the honest answer for under 32 GiB. In the common case nothing changes. A volume of 64,000,000,000 bytes divides to about 59.6 and rounds up to 60 either way, giving tier 64.

For the mixed example, the new total is 48 × 2³⁰ + 500 × 2²⁰ bytes, about 48.49 GiB. That rounds up to 49 and lands on tier 64 instead of 256. The 800 MiB single volume becomes about 0.78 GiB, which rounds up to 1 and passes through as 1 instead of becoming 256. The 1 TiB volume becomes 1024 GiB, which maps to 256 instead of 1.

The StatFs calls stay in the same order, data directory first and then the inner SD card. A bad path still throws from the StatFs constructor as it does now, so failure behaviour does not change. I also reword the class header comment, which currently says that getTotalStorageSpace adds the integers from formatSize. That would no longer be true.

A test should pin down that a 48 GiB plus 500 MiB pair yields 64 and that a lone 800 MiB volume yields 1. It should check that exactly 64 GiB yields 64 and that one byte over yields 128, since 65 is above the 64 threshold. It should also confirm that getTotalDeviceSpace and getTotalDataSpace still return the formatSize numbers, such as 500 for 500 MiB.

@@ -2,8 +2,8 @@
  * Gathers hardware and storage figures for display and opens system screens. Storage methods wrap
  * android.os.StatFs on a given path. CPU name and maximum frequency first ask FcarApplication for
  * a preset value and read /proc or sysfs only when it is null, while RAM and core count always
- * come from kernel files. getTotalStorageSpace adds the integers produced by getTotalDeviceSpace
- * and getTotalDataSpace through formatSize, then rounds the sum up to a capacity tier. Most read
+ * come from kernel files. getTotalStorageSpace adds the byte totals of the counted volumes,
+ * converts the sum to whole GiB rounded up, then rounds that up to a capacity tier. Most read
  * failures are caught and become null, "N/A", zero or an empty string.
  */
 package com.jaltanex.aframework.setting;
@@ -284,18 +284,21 @@
      */
     public static int getTotalStorageSpace()
     {
-        int allTotalStorage;
+        long totalBytes;
         // When the data directory lies under /device, its volume and the inner SD card volume are
-        // added together; otherwise only the inner SD card counts.
+        // added together; otherwise only the inner SD card counts. The volumes are summed in bytes
+        // so that both sides are in the same unit before anything is rounded.
         if (GlobalVer.getDataDirPath().startsWith("/device"))
         {
-            allTotalStorage = getTotalDeviceSpace() + getTotalDataSpace();
+            totalBytes = getTotalBytes(GlobalVer.getDataDirPath())
+                    + getTotalBytes(GlobalVer.getInnerSdCardPath());
         } else
         {
-            allTotalStorage = getTotalDataSpace();
-        }
-        // Rounds the sum up to the next tier from 4 to 256; for example, 50 becomes 64 and 200
-        // becomes 256, while values of 2 or less pass through unchanged.
+            totalBytes = getTotalBytes(GlobalVer.getInnerSdCardPath());
+        }
+        int allTotalStorage = toWholeGigabytes(totalBytes);
+        // Rounds the size in GiB up to the next tier from 4 to 256; for example, 50 becomes 64 and
+        // 200 becomes 256, while values of 2 or less pass through unchanged.
         if (allTotalStorage > 128)
         {
             allTotalStorage = 256;
@@ -323,6 +326,9 @@
 
     /**
      * 获取设备存储空间总大小
+     *
+     * The number is in whatever unit formatSize reaches for this volume, so it is meant for
+     * display and must not be added to another volume's number.
      */
     public static int getTotalDeviceSpace()
     {
@@ -339,9 +345,13 @@
 
     private static int getTotalSize(String path)
     {
+        return formatSize(getTotalBytes(path));
+    }
+
+    private static long getTotalBytes(String path)
+    {
         StatFs deviceSF = new StatFs(path);
-        long totalSize = deviceSF.getTotalBytes();
-        return formatSize(totalSize);
+        return deviceSF.getTotalBytes();
     }
 
     /**
@@ -374,4 +384,24 @@
         }
         return (int) Math.ceil(result);
     }
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Converts a byte count to whole GiB, rounding any remainder up, so 64 GiB gives 64 and one
+     * byte more gives 65. Zero or negative counts give 0.
+     */
+    private static int toWholeGigabytes(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return 0;
+        }
+        long whole = bytes / BYTES_PER_GB;
+        if (bytes % BYTES_PER_GB != 0)
+        {
+            whole++;
+        }
+        return (int) whole;
+    }
 }
